The diffractometer scans whatever crystal it holds, even when there is nothing to learn. A crystal that already carries its molecule, or a stack without crystal data, still goes through the full 120-tick run. The server then finds nothing to do, yet the client shows the whole animation and plays the operating sound. Putting an analysed crystal back in should read as finished straight away, with no scan, no sound and no needless crystal spin. Crystals that still need analysis must keep their current timing exactly, including the retried lookup after the run.

Today both tick methods decide what to do only from whether the crystal stack is empty. In `serverTick`, any non-empty stack makes `progress` climb. Once it passes `MAX_PROGRESS`, the method fetches the `CrystalComponent`. Only at that point does it notice that the component is missing or that `molecule()` is already present, and then it returns. `clientTick` never looks at the component. It steps its own `progress` with `Math.min(MAX_PROGRESS, entity.progress + 1)`, drives the triangle-wave targets for the tube and detector, turns the crystal three degrees per tick, and starts the operating sound when `progress == 1`.

So an already analysed crystal behaves exactly like a fresh one for 120 ticks. Suppose an analysed crystal goes into an idle machine. On the server, progress runs 1, 2, … 120. On the next tick it becomes 121, is clamped back to 120, and the component is read only to find the molecule already present. On the client, the tube swings up to 60 degrees and back, and the detector swings to -60 degrees three times. The crystal turns through 360 degrees and the operating sound plays. `isOperating` returns true for progress 1 through 119. An item without a `CrystalComponent` goes through the same show. Nothing in either tick method tells these cases apart, and that is the real gap.

I want one rule that both sides follow. An empty slot resets progress to 0. A crystal that still needs analysis, meaning it has a `CrystalComponent` with an empty `molecule()`, is scanned. Anything else held counts as finished at once. The server cannot be the only side that knows this, because the client runs its own progress count for the animation and sound. If the client kept counting blindly, the visible behaviour would not change at all. The crystal stack is synced to the client, so the client can read the same component and reach the same decision.

I therefore move the progress stepping into one instance method that both ticks call, and have it report a phase. A small private enum covers the four situations: no crystal, scanning, waiting for the result after a full scan, and finished. The rule then lives in one place, and the two ticks only differ in what they do with the answer. I considered keeping two separate `if` chains and adding the component check to each. That would copy the 120-tick bookkeeping a second time, and the two sides would be free to drift apart again, which is how the client came to ignore the component in the first place.

The server's timing has to stay exactly as it is. Today it increments first, returns while the result is at most `MAX_PROGRESS`, and on the following tick clamps back to 120 and does the lookup. In the shared stepper I remember the previous value and then apply `Math.min(MAX_PROGRESS, progress + 1)`. I report scanning when the previous value was below `MAX_PROGRESS` and waiting-for-result otherwise. Starting from 119, the old code reaches 120 and returns; the new code reaches 120 and reports scanning, so there is no lookup either way. Starting from 120, the old code reaches 121, clamps to 120 and looks up; the new code stays at 120 and reports waiting-for-result, so it looks up. A saved progress above 120 also ends at 120 with a lookup in both versions. The lookup still repeats every tick until storage returns a molecule, because the crystal keeps needing analysis until that happens.

On the client, the `Math.min` step gives the same values as before for a crystal that needs analysis. While scanning or waiting, the targets come from the same triangle waves and the same three-degrees-per-tick crystal turn. The sound start stays tied to `progress == 1`, which can only happen in the scanning phase.

In the finished phase, progress is set straight to `MAX_PROGRESS`. That keeps `isOperating` false, since it requires progress below 120, so no sound starts and the getter's meaning is unchanged. It also leaves the stored progress value looking like a completed run, which matches what the crystal is.

The crystal angle in the finished phase needs more care than a plain zero target. At the end of a real scan the client's `crystalAngle` is close to 2π, because the target was 120 × 3 degrees. The server then writes the molecule and syncs. On the next client tick the crystal no longer needs analysis and the phase becomes finished. A target of 0 there would spin the crystal a full turn backwards right after every successful analysis.

Using the wave value at 120 as the target would cause the opposite problem. An analysed crystal dropped into an idle machine would twirl from 0 up to 2π for no reason. So in the finished phase the crystal target is its current angle: `method_17821(0.5f, a, a)` leaves `a` where it is. The tube and detector targets are 0, which is also where the waves end at progress 120. A finished run therefore stays put, and a freshly inserted analysed crystal stays at whatever angle it had, 0 for an idle machine. Removing the crystal still gives all-zero targets, as before.

The server branch becomes shorter. When the phase is not waiting-for-result it returns. When it is waiting, the component must exist with an empty molecule, because the stepper only reports that phase after `needsAnalysis` succeeded. The old `crystal == null || crystal.molecule().isPresent()` guard is therefore covered by the stepper, and the comment above the read says so. The writing of the new `CrystalComponent` and the `sync()` call stay the same.

The behaviour a caller can notice changes in two ways. A crystal without analysis work never counts up, never animates and never plays the operating sound. Its progress is reported as 120 from its first tick, where before it climbed from 0. `getProgress` and the saved "progress" field will show 120 for such a crystal immediately. The saved format itself is unchanged: still an int under the same key, with the same default.

Several comments have to be kept true. The file header claims the server counts progress whenever a crystal is present, so it has to describe the new rule. The `isOperating` comment gets a note that a finished crystal sits at 120. The server comment about clamping is reworded to describe what the stepper now does, and the comment about repeated lookups stays where it was. The renderer reads only the angle getters, `getCrystal` and `method_73183`, and the block only calls `getCrystal`/`setCrystal` and the constructor, so neither needs any change.

The existing instrument test inserts an unanalysed crystal, checks that `molecule()` is empty, then later compares it with the stored molecule, and finally checks that the slot empties. That path keeps its exact tick count, so the test should pass as it is. New cases should pin down the finished behaviour. Inserting a crystal that already carries a molecule should give `getProgress() == 120` after one server tick, and its molecule must not change. A stack without a `CrystalComponent` should behave the same way. A fresh crystal should still be unanalysed after 120 server ticks and analysed after 121, given that storage holds its molecule.

One remaining edge case is a crystal that needs analysis but whose uuid has no molecule in storage. It stays in the waiting phase at 120 and retries every tick, as it does today. The client sits at 120 with the end-of-wave targets, and the sound stays off because `isOperating` is false at 120.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed analysis of a held crystal: while a crystal is present, serverTick counts progress
- * past 120 ticks and then looks up the crystal's molecule by uuid in the world's
- * MoleculeStorageComponent, writing it into the crystal's CrystalComponent and syncing. clientTick
- * keeps its own progress count to drive the x-ray tube, detector and crystal angles and starts the
- * operating sound. The tickProgress getters blend previous and current tick angles for drawing.
- * Crystal and progress persist through DATA_HELPER.
+ * Runs a timed analysis of a held crystal that still needs one: while a crystal whose
+ * CrystalComponent carries no molecule is present, serverTick counts progress past 120 ticks and
+ * then looks up the crystal's molecule by uuid in the world's MoleculeStorageComponent, writing it
+ * into the crystal's CrystalComponent and syncing. A crystal that already carries a molecule, or a
+ * stack without a CrystalComponent, counts as finished at once and is never scanned. clientTick
+ * applies the same rule to its own progress count to drive the x-ray tube, detector and crystal
+ * angles and starts the operating sound. The tickProgress getters blend previous and current tick
+ * angles for drawing. Crystal and progress persist through DATA_HELPER.
  */
 package com.welnoza.minepathy.common.block.entity;
 
@@ -36,6 +38,20 @@
      * Pi over three in radians, so the x-ray tube and detector peak at 60 degrees.
      */
     private static final float MAX_ANGLE = 1.0471976f;
+
+    /**
+     * What a tick found the machine doing, as decided by advanceProgress on either side.
+     */
+    private enum Phase {
+        /** No crystal is held and progress is back at 0. */
+        EMPTY,
+        /** A crystal that needs analysis is being scanned; progress started the tick below 120. */
+        SCANNING,
+        /** The scan is complete, but no molecule has been written to the crystal yet. */
+        AWAITING_RESULT,
+        /** The held stack has nothing to analyse: it already carries a molecule or has no CrystalComponent. */
+        FINISHED
+    }
     /**
      * Stores the crystal under "crystal" and progress under "progress", falling back to field_8037
      * and 0 when a key is absent on read.
@@ -68,8 +84,8 @@
         entity.lastDetectorAngle = entity.detectorAngle;
         entity.lastCrystalAngle = entity.crystalAngle;
         float xrayTubeTarget, detectorTarget, crystalTarget;
-        if(!entity.crystal.method_7960()) {
-            entity.progress = Math.min(MAX_PROGRESS, entity.progress + 1);
+        Phase phase = entity.advanceProgress();
+        if(phase == Phase.SCANNING || phase == Phase.AWAITING_RESULT) {
             // Triangle wave over 120 ticks: at progress 60, 60/60 % 2 - 1 is 0, giving the full 60
             // degrees; at 120 it returns to 0.
             xrayTubeTarget = MAX_ANGLE * (1f - Math.abs(entity.progress / 60f % 2f - 1f));
@@ -84,8 +100,13 @@
             if(entity.progress == 1) {
                 ((WorldExtensions)world).minepathy$playSoundFromBlockEntity(ModSounds.BLOCK_DIFFRACTOMETER_OPERATING, entity, DiffractometerBlockEntity::isOperating, DiffractometerBlockEntity::getSoundPitch);
             }
+        } else if(phase == Phase.FINISHED) {
+            // Nothing is scanned: the tube and detector rest at 0 and the crystal keeps its current
+            // angle, so a completed run does not spin it back and an analysed crystal does not
+            // spin up.
+            xrayTubeTarget = detectorTarget = 0f;
+            crystalTarget = entity.crystalAngle;
         } else {
-            entity.progress = 0;
             xrayTubeTarget = detectorTarget = crystalTarget = 0f;
         }
         // Each angle moves part of the way toward its target per tick with the given factor
@@ -97,32 +118,27 @@
     }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, DiffractometerBlockEntity entity) {
-        if(!entity.crystal.method_7960()) {
-            entity.progress++;
-            // On tick 121 progress is clamped back to 120, so every later tick reaches the lookup
-            // again until a molecule is stored.
-            if(entity.progress <= MAX_PROGRESS) return;
-            entity.progress = MAX_PROGRESS;
-            CrystalComponent crystal = entity.crystal.method_58694(ModDataComponentTypes.CRYSTAL);
-            // Stops when the stack has no crystal component or already carries a molecule.
-            if(crystal == null || crystal.molecule().isPresent()) {
-                return;
-            }
-            MoleculeStorageComponent storage = MoleculeStorageComponent.get(world);
-            Molecule molecule = storage.get(crystal.uuid());
-            // When storage has no molecule for the uuid the crystal stays unchanged and the lookup
-            // repeats next tick.
-            if(molecule != null) {
-                entity.crystal.method_57379(ModDataComponentTypes.CRYSTAL, new CrystalComponent(molecule, crystal.uuid()));
-                entity.sync();
-            }
-        } else {
-            entity.progress = 0;
+        // Only a tick that starts with a full scan reaches the lookup; progress stays at 120, so
+        // every later tick reaches it again until a molecule is stored.
+        if(entity.advanceProgress() != Phase.AWAITING_RESULT) {
+            return;
+        }
+        // AWAITING_RESULT is only reported for a crystal that needs analysis, so the component is
+        // present and carries no molecule yet.
+        CrystalComponent crystal = entity.crystal.method_58694(ModDataComponentTypes.CRYSTAL);
+        MoleculeStorageComponent storage = MoleculeStorageComponent.get(world);
+        Molecule molecule = storage.get(crystal.uuid());
+        // When storage has no molecule for the uuid the crystal stays unchanged and the lookup
+        // repeats next tick.
+        if(molecule != null) {
+            entity.crystal.method_57379(ModDataComponentTypes.CRYSTAL, new CrystalComponent(molecule, crystal.uuid()));
+            entity.sync();
         }
     }
 
     private boolean isOperating() {
-        // False at 0 and at 120, so the sound runs only while the analysis is in progress.
+        // False at 0 and at 120, so the sound runs only while the analysis is in progress. A
+        // crystal with nothing to analyse sits at 120 from its first tick and never counts.
         return progress > 0 && progress < MAX_PROGRESS;
     }
 
@@ -158,6 +174,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether the held stack still needs a scan: it has a CrystalComponent whose molecule is
+     * absent.
+     */
+    private boolean needsAnalysis() {
+        CrystalComponent component = crystal.method_58694(ModDataComponentTypes.CRYSTAL);
+        return component != null && component.molecule().isEmpty();
+    }
+
+    /**
+     * Steps progress the same way on the server and the client. An empty slot resets it to 0, a
+     * stack with nothing to analyse jumps to MAX_PROGRESS, and a crystal that needs analysis rises
+     * by one up to MAX_PROGRESS; a tick that already starts at MAX_PROGRESS reports the scan as
+     * complete.
+     */
+    private Phase advanceProgress() {
+        if(crystal.method_7960()) {
+            progress = 0;
+            return Phase.EMPTY;
+        }
+        if(!needsAnalysis()) {
+            progress = MAX_PROGRESS;
+            return Phase.FINISHED;
+        }
+        int previous = progress;
+        progress = Math.min(MAX_PROGRESS, progress + 1);
+        return previous < MAX_PROGRESS ? Phase.SCANNING : Phase.AWAITING_RESULT;
     }
 
     @Override
